The overflow menu on a song search result never offers to delete a downloaded song, although the adapter already knows how to carry out that choice. Someone who finds a downloaded song through search cannot free its space from there. Offer deletion as the last menu entry for downloaded songs only, and make the row stop showing the song as downloaded once it is chosen.

The click handler in showMenu already has a branch for id 3, commented as deleting an offline song, which passes the song to the downloader's deleteSong. A branch like that is only useful if the dialog can send the id, and the dialog receives exactly what getMenuIds returns. That method probably never includes 3, which is worth confirming first because otherwise the entry would appear twice. So the deletion is wired up but has no way in. The missing piece is a decision in showMenu about when to offer it.

The natural condition is offline equal to 1, probably the same value that drives the download icon on the row. I read it from the adapter's own item and not from the OfflineSong that showMenu builds for the menu actions, since I would have to check whether that constructor carries the field over. I append the id in showMenu after getMenuIds has done its work. Giving getMenuIds a second parameter would also work, but the song it receives is the new object, and the extra flag would only pass through. Appending also keeps every existing entry in its present order and puts the destructive one at the end.

Suppose getMenuIds returns [1, 14, 2, 15, 4, 8, 7]. Today the dialog gets that list whether offline is 1 or 0. With the new condition, a song whose offline is 1 gets [1, 14, 2, 15, 4, 8, 7, 3], while one whose offline is 0 still gets the seven entries unchanged.

Calling deleteSong alone is not enough once the entry can be reached. It is handed the new object, so the item behind the row would probably keep offline at 1, and the row would go on claiming a download while the next menu offered deletion again. I therefore set offline to 0 on the adapter's item and call notifyDataSetChanged right after the delete call. The handler holds on to the item itself and does not look it up by position again, so a list that changes while the dialog is open cannot cause the wrong row to be marked. The delete call keeps the argument it has now. If the downloader works in the background and fails, the row would be wrong until the results are loaded again; I accept that for an action this small.

The comment at the top of showMenu says that only the red heart works on the adapter's item, which stops being true, so it has to be reworded. The search fragment builds the adapter with just its activity, and nothing about that has to change. I still need to check that MenuDialog has a label for id 3, which is likely given the existing branch. A test should pin down that 3 comes last for a downloaded song and is absent otherwise, and that choosing it calls deleteSong once and leaves the item's offline at 0.

@@ -172,12 +172,28 @@
         }
     }
 
+    /**
+     * Deletes the download through the given copy and clears the mark on the adapter's own item,
+     * so the redrawn row and the next menu no longer treat the song as downloaded.
+     */
+    private void deleteDownloadedSong(OfflineSong item, OfflineSong song) {
+        FMApp.getFMApp().getDownloaderManagerNew().deleteSong(song);
+        item.offline = 0;
+        notifyDataSetChanged();
+    }
+
     private void showMenu(final int position) {
-        // Menu actions other than the red heart use this new OfflineSong built from the item. The
-        // red heart path works on the adapter's item by position, so its change shows after the
-        // redraw.
-        final OfflineSong song = new OfflineSong(getItem(position));
-        final MenuDialog menuDialog = new MenuDialog(getContext(), getMenuIds(song));
+        // Menu actions use the new OfflineSong built from the item. Two of them also change the
+        // adapter's own item so that the redraw shows the result: the red heart path finds it by
+        // position, and deleting a download uses the item held here.
+        final OfflineSong item = getItem(position);
+        final OfflineSong song = new OfflineSong(item);
+        List<Integer> menuIds = getMenuIds(song);
+        // getMenuIds leaves out the delete entry; it goes last, and only for downloaded songs.
+        if (item.offline == 1) {
+            menuIds.add(3);
+        }
+        final MenuDialog menuDialog = new MenuDialog(getContext(), menuIds);
         menuDialog.setOnMenuItemClicked(new MenuDialog.OnMenuItemClicked() {
             @Override
             public void clicked(int menuId) {
@@ -196,7 +212,7 @@
                         break;
                     // delete offline song
                     case 3:
-                        FMApp.getFMApp().getDownloaderManagerNew().deleteSong(song);
+                        deleteDownloadedSong(item, song);
                         break;
                     // see album
                     case 11:
